Stopping the network dispatcher is not reliable. The loop only looks at the quit flag when a blocked take is interrupted. If quit arrives while a request is executing and that work clears the interrupt (for example by throwing InterruptedException, which the generic handler turns into an error), the thread goes back to waiting in take and never exits. It also keeps executing any request that later shows up. A dispatcher that was told to stop must actually stop, and it must not run requests meant for its replacement.

Today the dispatcher only finds out it should stop through the catch around requestQueue.take(). quit() sets the volatile flag and calls interrupt(). The comment on quit() assumes that when the thread is busy executing, "the interrupt status stays set and the next take throws". That holds only if nothing on the way clears the status. networkPerformer.execute is native I/O work, and such code commonly handles interruption itself. If it throws InterruptedException, throwing clears the status. If it catches and swallows the interrupt, the status is cleared as well.

Take the first case. quit() is called while execute is blocked, and execute throws InterruptedException. That exception is not an HKEException, so it lands in catch (Exception e). A -1 HKEException is built from HkeErrors.formatMessage(-1, "responseDelivery", e.getLocalizedMessage()) and posted, and the loop goes round. startTimeMs is read again and take() is called with a clean interrupt status, so it blocks. quit is true, but nothing reads it until another interrupt arrives, and none will. The thread is now a zombie. Worse, if any request is added to the shared queue later, take() returns it and the zombie executes it. ApiClient keeps one dispatcher and calls quit() on it, and it probably starts a fresh dispatcher on the same queue when it restarts. So two threads could end up competing for requests, one of which was supposed to be gone.

The direct fix is to stop relying on the interrupt as the only carrier of the signal. The flag is the real source of truth, and it is volatile, so checking it at the top of every iteration is cheap and always sees a quit that happened during the previous request. With that check, the scenario above ends cleanly. The error for the interrupted request is still posted exactly as today, then the loop comes back round, sees quit == true and returns before calling take() again.

There is a narrower race left. quit() sets the flag before it interrupts. The thread can return from take() with a request in the window after the top check, and the flag may already be set by then. Executing that request would mean a stopped dispatcher keeps doing work. Dropping it would leave its caller without any callback. The request has not been touched at that point: no marker, no validate, no finish. So the right move is to put it back into requestQueue and return. PriorityBlockingQueue is unbounded, so add cannot fail for capacity. The request's place comes from its own ordering, so it is taken again in priority order by whichever dispatcher runs next. Whether one runs next is ApiClient's business, and leftover requests already sit in the queue today when a dispatcher quits during a blocked take.

I also considered draining the whole queue on quit and failing every pending request. That changes what callers get, since requests that today stay queued would start receiving errors. It would also fight a restarted dispatcher that shares the queue. Handing the one in-hand request back keeps the current behaviour for everything else.

In the generic catch I restore the interrupt status when the caught exception is an InterruptedException. The top-of-loop check already covers quit, so this is not what makes shutdown work. It keeps the thread's interrupt state truthful after the exception cleared it. If quit was not called, the next take() throws once and the existing branch ("An interrupt without quit is ignored") simply waits again, so nothing changes for callers. The check uses instanceof rather than a separate catch clause, so it compiles whatever execute declares. The error posted for that request stays identical: same code -1, same message, same network time.

Two comments become false and need mending. The class header says the loop ends "only when quit has been called and a take is interrupted". It now also ends at the flag checks before and after take. The comment in quit() promises that the next take throws, which is exactly the assumption that breaks. The comment above startTimeMs stays as it is, because the timing of the measurement does not change. On the requeue path no error is posted and no time is measured, because nothing ran.

Edge cases. A canceled request still goes through finish("discard-canceled") and continue. That continue now passes through the top check, so a quit issued during finish also ends the loop. An HKEException thrown by validate or execute still goes to postError with its elapsed time, followed by the same quit check. If quit is called while the thread is idle in take(), the existing catch still returns, unchanged.

A test should cover three things. First, stub execute to block until interrupted and then throw InterruptedException. Call quit(), check that the request received the -1 error, then check that the thread terminates within a short join timeout, and that a request added afterwards is never executed. Second, stub execute to swallow the interrupt and return normally. The response should still be delivered and the thread should still exit. Third, a spurious interrupt() without quit must leave the dispatcher running and processing the next request.

@@ -3,7 +3,9 @@
  * and executes each through the native connector and hands the outcome to the response deliverer.
  * Canceled requests are finished without running. An HKEException from validate or execute goes to
  * postError with elapsed time attached, and any other exception is wrapped as an HKEException with
- * code -1. The loop ends only when quit has been called and a take is interrupted.
+ * code -1. The loop ends once quit has been called: the flag is checked before every take and
+ * right after it, and an interrupted take ends the loop as well, so the thread stops even when
+ * the request it was running cleared the interrupt status.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -42,8 +44,9 @@
 
     public void quit() {
         this.quit = true;
-        // The interrupt wakes a blocked take. If the thread is busy executing, the interrupt
-        // status stays set and the next take throws, which ends the loop.
+        // The interrupt wakes a blocked take. If the thread is busy executing, the loop sees the
+        // flag before its next take, so it ends even when the running request swallowed or
+        // cleared the interrupt status.
         interrupt();
     }
 
@@ -56,6 +59,13 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            // quit may have been called while the previous request ran. Its interrupt can be
+            // consumed by the work in execute, so the flag is checked here instead of relying
+            // on take() to throw.
+            if (quit) {
+                return;
+            }
+
             // Taken before take(), so the reported network time includes the wait in the queue.
             long startTimeMs = SystemClock.elapsedRealtime();
             ApiRequest<?> request;
@@ -69,6 +79,14 @@
                 }
                 // An interrupt without quit is ignored, and the loop waits again.
                 continue;
+            }
+
+            // quit can land between the check above and take() returning. The request has not
+            // been touched yet, so it goes back to the queue for whichever dispatcher runs next
+            // instead of being executed by one that was told to stop.
+            if (quit) {
+                requestQueue.add(request);
+                return;
             }
 
             try {
@@ -112,6 +130,12 @@
                 HKEException ex = new HKEException(-1, message);
                 ex.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 responseDeliverer.postError(request, ex);
+
+                // Throwing InterruptedException cleared the interrupt status. Restore it so the
+                // thread's state stays truthful; without quit the next take just waits again.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
